The topic tree can only be narrowed to subscribed topics. In a system with many domains and topics, finding one by name means expanding every domain and reading through the list.

The tree's content provider should also accept a piece of text and list only topics whose names fit it, ignoring case. Plain text should match anywhere in the name. `*` and `?` should work as wildcards, and a text using them should describe the whole name. Domains with no fitting topic should disappear, as they do for the subscribed-only setting, and the two settings should combine. Blank text means no narrowing, and without any text the tree stays as it is today.

The decision about which topics appear sits in one condition inside getChildren. For every DomainTopic child of a DdsDomain, the topic is added if onlyShowSubscribedTopics is false, or if the default subscription service returns a non-null subscription for the topic's domain id and name. That single boolean is the only input a user of the provider can vary. A topic's name is read there, but only as a lookup key for the service, never as something to narrow the tree by.

The need follows from that. With the flag off, every topic in every domain is listed. With the flag on, only subscribed topics remain, which is no help to someone looking for a topic they have not subscribed to yet. Between those two there is nothing, so looking for a known name means reading through the domains by eye.

I want the name test in this class and not in a separate JFace ViewerFilter. A viewer filter works on elements the provider has already returned, so a domain whose topics are all hidden by it could still sit at the root as an empty entry unless the filter repeats the child check. The class comment says a domain is listed only when getChildren yields at least one topic, and that getElements and hasChildren both depend on its null result. If the name test goes into the same condition as the subscription test, domains without a fitting topic drop out by the existing rule and nothing else has to learn about it.

For the matching rule I considered a bare case-insensitive substring test. It is the simplest thing, but it cannot express "starts with", which is a common wish when related topics share a prefix. Taking a raw regular expression would cover that, but half-typed input such as an open bracket would throw, and a dot in a topic name would silently match anything. So I settle on plain text matching anywhere, plus the two familiar wildcards. Once a wildcard is present the text has to describe the whole name, because otherwise "Sensor*" would mean exactly the same as "Sensor".

To get both cases from one code path, text without a wildcard is wrapped in a star on each side. The result goes through Pattern.quote, and each star or question mark then closes the quoted section, inserts its regex counterpart and reopens the quote. Everything else stays literal, including dots and brackets, so no filter text can produce an invalid expression. Compiling happens in the setter, not in getChildren, since getChildren runs for each domain and again through hasChildren, while the text changes only when somebody sets it.

Take a domain with the topics SensorStatus, SensorCommand and NavStatus and the flag off. Under the present condition all three are returned, and no setting can reduce that by name. With the new condition and the text "status", the pattern accepts anything containing those letters in any case, so SensorStatus and NavStatus are returned. With "Sensor*" the result is SensorStatus and SensorCommand. With "Sensor?" nothing fits, because the whole name would have to be Sensor plus exactly one character, so the domain yields null.

The order of the two tests matters when the flag is on. Today each of those three topics costs one call to getSubscription. If the name is checked first and the text is "nav", only NavStatus gets as far as the service, so there is one call instead of three. The reverse order would give the same tree but would ask about topics that are going to be hidden anyway. The present short-circuit is kept as well: with the flag off the service is not asked at all.

Null, empty and whitespace-only text all have to mean "no narrowing", since a cleared text field would most naturally hand over an empty string. I represent that as a null pattern, which is also the initial state of the field. A provider on which nobody sets a text therefore decides exactly as it does now. Surrounding blanks are trimmed from real text too, so a stray space after a pasted name does not hide everything.

One thing I lean on is that getTopicName never returns null. Today a null name would only be passed along to the service when the flag is on; with a text set, it would reach the pattern's matcher and fail there. A topic without a name makes little sense, and the name already serves as a lookup key, so this is probably safe, but it is worth checking in DomainTopic.

For existing callers nothing changes. TopicsCheckBoxTreeViewer creates the provider with the no-argument constructor and passes its check box state to setOnlyShowSubscribedTopics, and both keep their signatures and meaning. The new setter, like the existing one, only stores a value and does not touch a viewer, so whoever calls it has to refresh afterwards. A text field in the view that feeds it is a separate step; this work gives the provider the ability.

A few comments stop being accurate and have to move along. The one on the flag says all topics show until it is set, which no longer holds once a name text is active. The one in hasChildren promises one subscription lookup per topic with the flag on, which becomes one per topic whose name fits. The class comment should describe the second setting and say that the two combine, because it is where a reader learns why a domain may be absent.

Tests should pin the default first: with no text set, all topics are returned. Then come plain text in differing case, a prefix with a star, a question mark standing for exactly one character, and a literal dot that must not match another character. Blank text after a real one should bring every topic back. A domain with no fitting topic should give null from getChildren, false from hasChildren, and be missing from getElements. Last, with the flag on, a topic should appear only if its name fits and it has a subscription.

@@ -4,7 +4,9 @@
  * getChildren yields at least one topic for it, so getElements and hasChildren both depend on
  * getChildren returning null instead of an empty array. With the subscribed-only flag set, a topic
  * is kept only when the default subscription service returns a non-null subscription for its
- * domain id and topic name. A flag change shows up on the viewer's next refresh.
+ * domain id and topic name. With a topic name filter set, a topic is kept only when its name
+ * matches that filter; when both are set, a topic has to pass both. A change to the flag or the
+ * name filter shows up on the viewer's next refresh.
  */
 package com.lornevex.tools.console.visualization.uiparts;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -23,10 +26,16 @@
 public class TopicTreeContentProvider implements ITreeContentProvider {
 
     /**
-     * Read on every getChildren call; it defaults to false, so all topics show until the flag is
-     * set.
+     * Read on every getChildren call; it defaults to false, so topics show regardless of their
+     * subscription until the flag is set.
      */
     private boolean onlyShowSubscribedTopics;
+
+    /**
+     * Compiled form of the topic name filter, matched against the whole topic name. It is null
+     * while no filter is set, in which case every name is accepted.
+     */
+    private Pattern topicNamePattern;
 
     /**
      * Sets whether or not only the topics for whom a subscription currently
@@ -38,6 +47,38 @@
     public void setOnlyShowSubscribedTopics(
             boolean onlyShowSubscribedTopics) {
         this.onlyShowSubscribedTopics = onlyShowSubscribedTopics;
+    }
+
+    /**
+     * Sets the text that a topic's name has to match for the topic to be
+     * displayed in the tree. Case is ignored. Text without wildcards matches
+     * anywhere in the name. In text with wildcards, '*' stands for any number
+     * of characters and '?' for exactly one, and the text has to match the
+     * whole name. The viewer has to be refreshed by the caller.
+     * 
+     * @param topicNameFilter
+     *            the text to match, or null or blank text to accept every
+     *            topic name
+     */
+    public void setTopicNameFilter(String topicNameFilter) {
+        this.topicNamePattern = compileTopicNameFilter(topicNameFilter);
+    }
+
+    private static Pattern compileTopicNameFilter(String topicNameFilter) {
+        if (topicNameFilter == null || topicNameFilter.trim().length() == 0) {
+            return null;
+        }
+        String wildcardText = topicNameFilter.trim();
+        if (wildcardText.indexOf('*') < 0 && wildcardText.indexOf('?') < 0) {
+            wildcardText = "*" + wildcardText + "*";
+        }
+        // Everything is quoted first; each wildcard then leaves the quoted section just for its
+        // own regex counterpart, so all other characters are taken literally.
+        String regex = Pattern.quote(wildcardText)
+                .replace("*", "\\E.*\\Q")
+                .replace("?", "\\E.\\Q");
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE
+                | Pattern.UNICODE_CASE);
     }
 
     @Override
@@ -77,18 +118,19 @@
             for (EntityModel entityModel : ((DdsDomain) parentElement)
                     .getChildren()) {
                 if (entityModel instanceof DomainTopic) {
-                    // The short-circuit means the subscription service is queried only when the
-                    // subscribed-only flag is on.
-                    if (!onlyShowSubscribedTopics
-                            || (DynamicDataSubscriptionServiceFactory
-                                    .getSystemDefaultService()
-                                    .getSubscription(
-                                            ((DomainTopic) entityModel)
-                                                    .getDdsDomain()
-                                                    .getDomainId(),
-                                            ((DomainTopic) entityModel)
-                                                    .getTopicName()) != null)) {
-                        topics.add((DomainTopic) entityModel);
+                    DomainTopic topic = (DomainTopic) entityModel;
+                    // The name is checked first, so the subscription service is queried only when
+                    // the name matches and the subscribed-only flag is on.
+                    if ((topicNamePattern == null || topicNamePattern
+                            .matcher(topic.getTopicName()).matches())
+                            && (!onlyShowSubscribedTopics
+                                    || DynamicDataSubscriptionServiceFactory
+                                            .getSystemDefaultService()
+                                            .getSubscription(
+                                                    topic.getDdsDomain()
+                                                            .getDomainId(),
+                                                    topic.getTopicName()) != null)) {
+                        topics.add(topic);
                     }
                 }
             }
@@ -114,8 +156,8 @@
 
     @Override
     public boolean hasChildren(Object element) {
-        // This is as costly as getChildren, including one subscription lookup per topic when the
-        // flag is on.
+        // This is as costly as getChildren, including one subscription lookup per topic with a
+        // matching name when the flag is on.
         if (getChildren(element) != null) {
             return true;
         }
